A settlement summary can have its dates changed from outside after it has been filled in. If calling code reuses one Date while filling in the start and end of a settlement period, both ends finish on the same moment. Code that adjusts an end date it has read, say for display, silently moves the period held by the bill. The add, payment, completion and file-creation times have the same weakness. A summary should keep the dates it was given until a setter is called again. Unset dates must still read as null, and values must otherwise come back equal to what was passed.

The six date properties of this bean are startDate, endDate, addTime, payDate, completedTime and createFileTime. Each setter stores the reference it receives and each getter hands that same reference back. java.util.Date is mutable, so the summary shares its state with whoever supplied the value and with whoever reads it. The comment above addTime states the consequence openly: mutating a returned Date changes the summary.

The settlement period is where this hurts most, because its two ends are naturally computed one from the other. Suppose a caller holds a Date at 1000 milliseconds, passes it to setStartDate, moves it to 5000 with setTime and passes it to setEndDate. Today both fields point at one object, so getStartDate and getEndDate both report 5000 and the period has collapsed to nothing. With a copy taken in each setter, the start stays at 1000 and the end is 5000, which is what the caller meant.

The reading side fails in the same way. Say endDate is 86400000 and someone calls getEndDate().setTime(172800000L) to show an inclusive or exclusive boundary. Today the next getEndDate returns 172800000, so a display adjustment has changed the bill's period without any setter being involved. If the getter returns a copy, the caller's Date moves and the summary still answers 86400000. Copying only on the way in would leave this case open, and copying only on the way out would leave the first one open, so both directions are needed.

I want all six properties treated alike. Protecting only the period would be smaller, but a reader would then have to remember which dates are safe to touch, and payDate or completedTime shifting by accident is no more acceptable than endDate shifting. The Integer, String, Boolean and enum values beside them need nothing comparable, since they offer callers no mutating method of this sort.

For the copy itself I prefer clone() over new Date(date.getTime()). Values loaded from a database are probably java.sql.Timestamp instances. Rebuilding those as plain Date objects would drop the nanosecond part below the millisecond, change how they print and upset comparisons against another Timestamp. Date.clone is public and keeps the runtime class, so a Timestamp goes in and a Timestamp comes out. The result only needs a cast to Date.

Another route would be to change the property type to something immutable, such as Instant or a long. That would alter the signatures of getters and setters that other code compiles against, and it would alter the form of the serialized bean as well. Keeping Date in the signatures and isolating the instances solves the problem without asking callers to do anything.

Null is a legitimate value here: a bill with no payment yet presumably has no payDate, and nothing obliges a caller to fill in every time. A bare clone() would throw on null, so the copying has to let null through unchanged. That rule would otherwise be repeated in twelve accessors, which is enough to justify one small helper. I make it private and static because it touches no instance state and is of no use outside the bean. Private methods also play no part in a default serial version computation, which matters for a class described as a serializable bean.

What callers can notice is narrow. Two successive calls to getStartDate now give distinct objects that are equal, so a comparison with == between them would turn false, while equals and compareTo still behave as before. Code that relied on altering a returned Date in place to update the summary would have to call the setter instead. BillService returns these summaries from queryBillSummary and queryBillSummaryPre, and its signatures are untouched. I expect its consumers to read the dates and not edit them in place, though a search for setTime on a returned value is still worth doing.

Two existing comments become false and have to follow the code. The opening description says values pass unchanged through plain getters and setters, and the one above addTime says the getters return the very objects held. Both should describe copying. A short note on the startDate setter and the endDate getter is also worthwhile, since those are the spots where someone might take the copy for needless work and undo it.

A test should pin down both directions for each of the six properties: mutate the argument after the setter and expect the old value, then mutate the result of the getter and expect the old value again. One case should reuse a single Date for both ends of the period, with the 1000 and 5000 values above. Another should set null and read null. The last should pass a Timestamp with a nanosecond part and expect an equal Timestamp back, which guards the choice of clone().

@@ -1,7 +1,8 @@
 /*
  * Holds one settlement summary row as a serializable bean: the bill's id and number, its cycle,
  * the store or member being settled, start and end dates, Integer amount totals, and status,
- * payment and file-generation details. Values pass unchanged through plain getters and setters.
+ * payment and file-generation details. Values pass unchanged through plain getters and setters,
+ * except that Date values are copied both ways, so callers do not share a mutable Date with it.
  * Identity rests on id alone, since equals and hashCode read only that field, so two instances
  * with the same id count as the same bill whatever else they hold. Two private helpers turn the
  * memberType and status enums into description text, falling back to an empty string when unset.
@@ -83,8 +84,9 @@
     private Integer storeNumber;
 
     /**
-     * Date fields are returned by their getters as the same objects they hold, so mutating a
-     * returned Date changes this summary.
+     * Like every Date field here, it is copied by its setter and again by its getter, so mutating
+     * a Date that was passed in or returned leaves this summary unchanged; call the setter to
+     * change the value.
      */
     private Date addTime;
 
@@ -184,19 +186,27 @@
     }
 
     public Date getStartDate() {
-        return startDate;
-    }
-
+        return copyOf(startDate);
+    }
+
+    /**
+     * Stores a copy, so a caller may move the same Date on and pass it to setEndDate without
+     * dragging the start of the settlement period along.
+     */
     public void setStartDate(Date startDate) {
-        this.startDate = startDate;
-    }
-
+        this.startDate = copyOf(startDate);
+    }
+
+    /**
+     * Returns a copy, so adjusting the result, for example for display, does not move the end of
+     * the settlement period.
+     */
     public Date getEndDate() {
-        return endDate;
+        return copyOf(endDate);
     }
 
     public void setEndDate(Date endDate) {
-        this.endDate = endDate;
+        this.endDate = copyOf(endDate);
     }
 
     /**
@@ -260,11 +270,11 @@
     }
 
     public Date getAddTime() {
-        return addTime;
+        return copyOf(addTime);
     }
 
     public void setAddTime(Date addTime) {
-        this.addTime = addTime;
+        this.addTime = copyOf(addTime);
     }
 
     public BillStatus getStatus() {
@@ -276,11 +286,11 @@
     }
 
     public Date getPayDate() {
-        return payDate;
+        return copyOf(payDate);
     }
 
     public void setPayDate(Date payDate) {
-        this.payDate = payDate;
+        this.payDate = copyOf(payDate);
     }
 
     public String getPayContent() {
@@ -304,19 +314,28 @@
     }
 
     public Date getCompletedTime() {
-        return completedTime;
+        return copyOf(completedTime);
     }
 
     public void setCompletedTime(Date completedTime) {
-        this.completedTime = completedTime;
+        this.completedTime = copyOf(completedTime);
     }
 
     public Date getCreateFileTime() {
-        return createFileTime;
+        return copyOf(createFileTime);
     }
 
     public void setCreateFileTime(Date createFileTime) {
-        this.createFileTime = createFileTime;
+        this.createFileTime = copyOf(createFileTime);
+    }
+
+    /**
+     * Gives an independent Date with the same value, or null for null. Uses clone rather than
+     * new Date(long) so that a subclass such as java.sql.Timestamp keeps its type and its
+     * nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        return date != null ? (Date) date.clone() : null;
     }
 
     public String getRemark() {
